The app report list can end up wrong around delete-all and paging. A page still loading when the user deletes everything can put deleted apps back under the refreshed counts. A delete that succeeds but whose refresh fails leaves the deleted rows on screen. A report opened again with several pages already loaded fetches its second page a second time.

The list, the counts and the paging position should always agree with what has been loaded or deleted, whatever order the server replies arrive in. Error texts and the session-expired handling should stay as they are.

The trouble here is ownership. The header comment says it outright: reportData and page are changed from both sides. The UI thread counts the page up before it asks for it, the worker in loadPage sets it back when the request fails, and the worker in deleteReport writes the new list and both counts into reportData before it posts message 204. Each piece works alone, but nothing ties a reply to the list it was requested for.

The loading overlay is supposed to prevent overlap, since it doubles as the busy flag. It is weak protection for two reasons. handleMessage hides it for every code, so the first reply of two clears it for both. And deleteReport just shows it, with nothing in those lines asking whether a page request is already out. A list still moving behind the confirmation dialog can probably start a page load just before the user confirms.

Take a total of 45 apps with 20 rows loaded. Scrolling to the end makes page 2 and requests index 1. The user confirms delete-all, and the refetch returns no rows and a count of 0. Message 204 sets page to 1 and rebuilds the list. If the reply for index 1 arrives after that, the 210 case appends its 20 rows without question, so the header says 0 while twenty deleted apps are listed. The opposite order is milder, but it drops the overlay while the delete is still running.

The failure path has the same hole. If the late request was for page 3 and it fails, the worker writes pageNumber - 1, which is 2, over the 1 that the delete has just set. If the refetched report does have more rows, the next load then asks for index 2 and the rows of index 1 are never shown.

My answer is to let workers only fetch, and to let handleMessage alone change reportData and page. On top of that, every request carries a generation number in arg1. Delete-all raises the number before its thread starts, so any reply requested earlier no longer matches and is dropped. In the example above, the late page 2 carries 0 while the fragment is at 1, and the list stays empty.

The dropped reply must return before the overlay is hidden, otherwise it would still uncover the screen in the middle of a delete. The delete's own reply carries the current number and hides the overlay when it comes. I make one exception: code 8002 ends the session and closes the activity, and that is true whichever request learned of it, so it passes even when it is late. Other late failures concern rows that are no longer wanted, and their dialog would only confuse.

I considered simply refusing to delete while the overlay is up. That would need a message to the user or a silently ignored OK, and it would still rest on an overlay that is reached through static calls and that other screens probably use too. Locking around reportData would not help either: the stale rows would be appended just as wrongly, only in an orderly way.

With the counter owned by the UI thread, counting up in advance is no longer useful. onScroll asks for page + 1 and page moves only when that page has been appended. A failed load then needs no rollback, because nothing has moved, and the next scroll to the end asks for the same page, as it does now. The price is that two requests for the same page become possible if something else hides the overlay, so the page number travels in arg2 and the 210 case accepts only the page right after the loaded ones. A duplicate reply for page 2 when page is already 2 is ignored.

The starting value also needs attention. page begins at 1 whatever onCreate receives, yet the 210 case appends to the list inside reportData. The parent builds this fragment with newInstance(reportData, product, serial), and it probably passes the same object each time, so a new fragment can start with 40 rows. With a total of 45, the present check is 45 > 20, and index 1 is fetched and appended again, giving 60 rows. Deriving the start from the rows gives (40 + 19) / 20, which is 2, so the check becomes 45 > 40 and the request goes to index 2. Zero rows, or a missing list, still give 1.

Delete-all has a second gap. The worker deletes and then refetches inside one try, and only the end of that sequence sends 204. If the delete goes through and the refetch throws, the user sees an error dialog over rows that no longer exist on the server, while the parent's used-time report has already been cleared. I want the two outcomes reported separately: 204 whenever the delete succeeded, with a null payload if there is no fresh data, followed by the failure as its own message.

For the null payload I empty the list and set both counts to zero. The delete covers reportData's own date range, so the rows on screen are presumably all gone, and an empty list is the closest truth available. Leaving the rows with a hint would need new text, and retrying the fetch automatically would need a policy this screen does not have. The dialog still tells the user that something failed. If the delete itself throws, no 204 is sent and the rows stay, which is right.

The two calls on the parent move to the UI thread along with the rest. The parent is still looked up when the delete starts, since getFragmentManager may no longer serve when the reply arrives, and it is updated before refreshList, which needs an activity. clearUsedTimeReport now runs after the refetch rather than between the two server calls. I take it to be a plain reset of data held by the parent; that still has to be checked, because server work in there would not belong on this thread.

The failure handling is repeated in each worker, and all three copies now need the generation, so one small helper builds that message. The text is passed in by the caller on purpose: loadPage sends getMessage() while the other two send GetErrorMessage(), and I do not want this work to alter any dialog text. Detail requests carry the generation as well, so a detail for a row deleted in the meantime opens nothing.

Tests should pin the orderings. A 210 with an old generation after 204 must leave list, counts and page untouched, and before 204 it must also leave the overlay up. A failed page load must leave page alone, and a repeated page must be appended once. A delete with a failed refetch must end with no rows, zero counts and the error dialog, while a failed delete keeps everything. Starting with 0, 20, 21 and 40 rows should give pages 1, 1, 2 and 2. An 8002 must end the session even with an old generation.

@@ -3,9 +3,11 @@
  * of used apps that grows 20 rows at a time as the user scrolls to the end. Every server call runs
  * on a new thread and reports back through xkHandler as a message code: 204 after delete-all, 209
  * with an item's detail, 210 with the next page, or the exception's error type on failure.
- * handleMessage turns those codes into list updates or dialogs. The shared reportData and page are
- * changed from both sides, and the loading overlay doubles as a busy flag that blocks item taps
- * and scroll loads until a reply arrives.
+ * handleMessage turns those codes into list updates or dialogs. The workers only fetch: reportData
+ * and page are changed on the UI thread, when a reply is handled. Each request carries the list
+ * generation it was made for, and delete-all starts a new one, so a late reply for the old list is
+ * dropped. The loading overlay doubles as a busy flag that blocks item taps and scroll loads until
+ * a reply arrives.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.monitor;
 
@@ -54,11 +56,21 @@
     private ReportMonitorData reportData;
     private xkHandler handler = new xkHandler(this);
     /**
-     * One-based page counter; requests pass page - 1, so page 2 asks the server for index 1.
+     * Number of pages already in the list; it moves only when a page arrives. Server indexes start
+     * at 0, so page 2 is requested as index 1.
      */
     private int page = 1;
     /**
-     * Used only to judge whether more rows exist beyond the pages already loaded.
+     * Goes up with every delete-all. A reply whose arg1 holds another value belongs to a list that
+     * is gone.
+     */
+    private int generation = 0;
+    /**
+     * Set when a delete starts and told about the outcome when its reply is handled.
+     */
+    private Fragment_Report_Monitor reportParent = null;
+    /**
+     * Used to count the pages already loaded and to judge whether more rows exist beyond them.
      */
     private final int pageSize = 20;
     private TextView infoView = null;
@@ -89,9 +101,21 @@
         Bundle args = resolveArguments(savedInstanceState);
         if (null != args) {
             this.reportData = (ReportMonitorData) args.getParcelable("Fragment_Report_Monitor_App.EXTRA_REPORT_MONITOR_DATA");
+            this.page = countLoadedPages();
             this.product = args.getString("LegacyFragment.EXTRA_PRODUCT");
             this.serial = args.getString("LegacyFragment.EXTRA_SERIAL");
         }
+    }
+
+    /**
+     * A reportData that is handed over again still holds the pages appended to it earlier, so the
+     * counter follows the rows: up to 20 rows are one page, 21 to 40 are two.
+     */
+    private int countLoadedPages() {
+        if (null == this.reportData || null == this.reportData.GetAppReportData()) return 1;
+
+        int rows = this.reportData.GetAppReportData().size();
+        return Math.max(1, (rows + this.pageSize - 1) / this.pageSize);
     }
 
     @Override
@@ -170,39 +194,39 @@
         xkLoading.ShowLoadingView(true);
         // Looked up on the calling thread by the "Report_Monitor" tag; when it is absent, only
         // this fragment's data is refreshed.
-        final Fragment_Report_Monitor parent = (Fragment_Report_Monitor) getFragmentManager().findFragmentByTag("Report_Monitor");
+        this.reportParent = (Fragment_Report_Monitor) getFragmentManager().findFragmentByTag("Report_Monitor");
+        // Replies still on their way for the rows being deleted are stale from here on.
+        this.generation++;
+        final int requestGeneration = this.generation;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
+                ReportMonitorData data = null;
+                xkException failure = null;
                 try {
-                    // The order matters: delete over reportData's date range, clear the parent's
-                    // used-time report, then refetch index 0 so the counts already reflect the
-                    // deletion.
+                    // The order matters: delete over reportData's date range, then refetch index 0
+                    // so the counts already reflect the deletion.
                     Fragment_Report_Monitor.RequestDeleteReportData(product, serial, reportType, reportData.GetStartDate(), reportData.GetEndDate());
-                    if(parent != null) {
-                        parent.clearUsedTimeReport();
-                    }
-
-                    ReportMonitorData data = Fragment_Report_Monitor.GetMonitorReportData(product, serial, reportType, 0);
-
-                    // reportData is updated in place from the worker thread, and message 204 then
-                    // rebuilds the adapter from it.
-                    reportData.SetAppReportData(data.GetAppReportData());
-                    reportData.SetCount("TotalCount_App", data.GetCount("TotalCount_App"));
-                    reportData.SetCount("TotalUsedCount_App", data.GetCount("TotalUsedCount_App"));
-                    if(parent != null) {
-                        parent.setAppReportData(data);
-                    }
-
-                    handler.sendEmptyMessage(204);
+                    deleted = true;
+
+                    data = Fragment_Report_Monitor.GetMonitorReportData(product, serial, reportType, 0);
                 } catch (xkException exception) {
-                    // The exception's error type becomes the message code and its text the
-                    // payload; handleMessage shows a dialog for codes 8000 to 8004.
-                    Message msg = handler.obtainMessage();
-                    msg.what = exception.GetErrorType();
-                    msg.obj = exception.GetErrorMessage();
-                    handler.sendMessage(msg);
+                    failure = exception;
+                }
+
+                // A delete that went through is reported even when the refetch failed; obj is null
+                // then, and the failure follows as a message of its own.
+                if (deleted) {
+                    Message message = handler.obtainMessage();
+                    message.what = 204;
+                    message.arg1 = requestGeneration;
+                    message.obj = data;
+                    handler.sendMessage(message);
+                }
+                if (null != failure) {
+                    sendFailure(requestGeneration, failure, failure.GetErrorMessage());
                 }
             }
         }).start();
@@ -216,6 +240,7 @@
         // The row is read before the thread starts, and only its unique key and count cross into
         // the worker.
         final ReportData data = adapter.getItem(position);
+        final int requestGeneration = this.generation;
 
         xkLoading.ShowLoadingView(true);
 
@@ -228,6 +253,7 @@
 
                     Message message = handler.obtainMessage();
                     message.what = 209;
+                    message.arg1 = requestGeneration;
                     message.obj = list;
 
                     Bundle bundle = new Bundle();
@@ -240,10 +266,7 @@
                     handler.sendMessage(message);
                     return;
                 } catch (xkException exception) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = exception.GetErrorType();
-                    msg.obj = exception.GetErrorMessage();
-                    handler.sendMessage(msg);
+                    sendFailure(requestGeneration, exception, exception.GetErrorMessage());
                     return;
                 }
             }
@@ -263,15 +286,27 @@
         // then 45 > 60 is false, so loading stops.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             if (this.reportData.GetCount("TotalCount_App") > (this.page * this.pageSize)) {
-                // The page is counted up before the request; loadPage rolls it back if the request
-                // fails.
-                this.page++;
-                loadPage(this.page);
+                // The counter stays put until the page arrives, so after a failure the next scroll
+                // to the end asks for the same page again.
+                loadPage(this.page + 1);
             }
         }
     }
 
+    /**
+     * Called on the worker threads. The exception's error type becomes the message code and the
+     * text its payload; handleMessage shows a dialog for codes 8000 to 8004.
+     */
+    private void sendFailure(int requestGeneration, xkException exception, Object errorText) {
+        Message msg = handler.obtainMessage();
+        msg.what = exception.GetErrorType();
+        msg.arg1 = requestGeneration;
+        msg.obj = errorText;
+        handler.sendMessage(msg);
+    }
+
     private void loadPage(final int pageNumber) {
+        final int requestGeneration = this.generation;
         xkLoading.ShowLoadingView(true);
 
         new Thread(new Runnable() {
@@ -284,16 +319,12 @@
                     // wraps, then calls notifyDataSetChanged.
                     Message message = handler.obtainMessage();
                     message.what = 210;
+                    message.arg1 = requestGeneration;
+                    message.arg2 = pageNumber;
                     message.obj = data;
                     handler.sendMessage(message);
                 } catch (xkException exception) {
-                    // Rolling back to the previous page lets the next scroll to the end retry the
-                    // same page.
-                    page = pageNumber - 1;
-                    Message msg = handler.obtainMessage();
-                    msg.what = exception.GetErrorType();
-                    msg.obj = exception.getMessage();
-                    handler.sendMessage(msg);
+                    sendFailure(requestGeneration, exception, exception.getMessage());
                 }
             }
         }).start();
@@ -313,10 +344,37 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the outcome of delete-all into reportData and the parent. Without refetched data the
+     * deleted rows are taken out and both counts drop to zero.
+     */
+    private void replaceReport(ReportMonitorData data) {
+        if (null != data) {
+            this.reportData.SetAppReportData(data.GetAppReportData());
+            this.reportData.SetCount("TotalCount_App", data.GetCount("TotalCount_App"));
+            this.reportData.SetCount("TotalUsedCount_App", data.GetCount("TotalUsedCount_App"));
+        } else {
+            this.reportData.GetAppReportData().clear();
+            this.reportData.SetCount("TotalCount_App", 0);
+            this.reportData.SetCount("TotalUsedCount_App", 0);
+        }
+
+        if (null != this.reportParent) {
+            this.reportParent.clearUsedTimeReport();
+            this.reportParent.setAppReportData(null != data ? data : this.reportData);
+            this.reportParent = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
-            // The overlay is hidden first for every code, including codes not listed below.
+            // A late reply for a list that delete-all has replaced is dropped, and the overlay stays
+            // as it is. 8002 still gets through, because it ends the session whatever asked for it.
+            if (msg.arg1 != this.generation && msg.what != 8002) return;
+
+            // The overlay is hidden first for every remaining reply, including codes not listed
+            // below.
             xkLoading.ShowLoadingView(false);
             switch (msg.what) {
                 case 209:
@@ -378,15 +436,22 @@
                     xkLoading.ShowLoadingView(false);
                     break;
                 case 204:
-                    // The list now holds only the refetched first page, so paging restarts from 1.
+                    // The list now holds at most the refetched first page, so paging restarts from
+                    // 1.
                     this.page = 1;
+                    replaceReport((ReportMonitorData) msg.obj);
                     refreshList();
                     break;
                 case 210:
                     xkLoading.ShowLoadingView(false);
+                    // Only the page right after the loaded ones is taken; a second reply for a page
+                    // that is already in the list is ignored.
+                    if (msg.arg2 != this.page + 1) break;
+
                     // The next page's rows are appended to reportData's list before the adapter is
                     // told to redraw.
                     reportData.GetAppReportData().addAll(((ReportMonitorData) msg.obj).GetAppReportData());
+                    this.page = msg.arg2;
                     this.adapter.notifyDataSetChanged();
                     break;
             }
